The balance dialog tests leave part of the dialog's behaviour unchecked. The no-credit test says that the tap only closes the dialog, yet it never checks that the dialog closes or that the caller's callback stays silent. The setup always uses painting 101, so a dialog that confirmed a fixed painting would still pass. Please let a test choose the painting it shows. Cover a tap that spends the last credit on a different painting, with exactly one confirmation and one callback, and make the no-credit test check everything its description promises.

The `show` helper builds the view model, always gives it `PaintingDetailDataObject(opusId = 101)`, shows the dialog and taps the balance text. Its only inputs are the balance and the callback, so no test can say which painting is on screen. The credit test then expects the `opusId` parameter to equal "101". That proves an id is sent, but it does not prove that the id comes from the painting in the model. A dialog that always sent 101 would satisfy that assertion.

The no-credit test has a different gap. Its description says that the tap only closes the dialog and that nothing is asked of the server, but its single assertion covers only the server half. The callback passed to `show(0)` is an empty lambda, so if the dialog ran it by mistake, nothing would notice. That mistake matters, because the caller would go on as if a credit had been spent. The closing itself is not checked either, so a tap that did nothing at all would pass.

The request check is also narrower than it looks. It searches for a path that ends with `confirmStudyOpus`. If the recorded path ever carried a query, for example `confirmStudyOpus?opusId=101`, `endsWith` would return false and the test would pass although the request had gone out. Whether the stub server keeps the query in `path` still has to be checked, but the test need not depend on it. I use `contains` instead, which gives true for that path, so the count becomes 1 and the expected 0 fails as it should. For a path without a query, both forms agree.

For the painting, I give `show` an optional parameter that defaults to the present opus 101 object, placed before the callback. Calls such as `show(0) { }` therefore keep compiling and still prepare the same painting. I pass the whole `PaintingDetailDataObject` rather than a bare id, because the helper hands exactly that object to `setPaintingData`, and a test can then vary other painting data later without another change to the signature. Changing the fixed id from 101 to something else would only move the problem, since there would still be one painting that everything agrees on.

To check that the dialog closes, a test needs the activity after the tap, and today it is a local variable inside `show`. I could return it from the helper, but `show` already returns the view model. Keeping the activity in a `lateinit` property leaves that return value alone. JUnit creates a new test instance for each method, so the property does not leak between tests.

The new credit test uses a balance of 1 and opus 202. A balance of 1 is the smallest one that counts as credit, so a comparison written as greater than one would fail here. With 202, a dialog that sent a fixed 101 would give "101" where the test expects "202". The test waits until both the callback and the request have arrived, because either may come first. It then idles the main looper for another 200 milliseconds before checking that each happened exactly once, so that a late duplicate has a chance to show up.

In the no-credit test, the callback now sets a flag that must stay false, the number of confirmations since the start must be 0, and the fragment manager must no longer find `PaintingVipBalanceDialog`. The existing 200 millisecond idle comes before these checks, so a dismissal that is posted to the main looper has time to finish. The credit test makes no claim about the dialog closing, because the descriptions promise that only for the case without credit.

Both tests count confirmations in the same way, so the filter belongs in one small helper that takes the request count recorded before the dialog is shown. The header comment also has to follow. It names opus 101 as the only painting and mentions only the missing request for the case without credit, so I extend it to cover the default painting, the silent callback and the closed dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the balance dialog of the painting VIP flow: a view model is prepared for opus 101 with a
- * non-VIP balance, the dialog is shown over it, and the balance text is tapped. With credit, the
- * confirm-study request goes out with the opus id and the caller's callback runs. Without credit,
- * no such request is sent.
+ * Checks the balance dialog of the painting VIP flow: a view model is prepared for a painting (opus
+ * 101 unless a test passes another) with a non-VIP balance, the dialog is shown over it, and the
+ * balance text is tapped. With credit, the confirm-study request goes out with the opus id and the
+ * caller's callback runs. Without credit, no such request is sent, the callback does not run and
+ * the dialog closes.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,19 @@
 class PaintingVipBalanceDialogTest {
     @get:Rule val app = FindAppRule()
 
-    private fun show(balance: Int, onSpent: () -> Unit): NewPaintingDetailFragmentViewModel {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** The activity the dialog was last shown over; set by [show]. */
+    private lateinit var activity: AppCompatActivity
+
+    private fun show(
+        balance: Int,
+        painting: PaintingDetailDataObject = PaintingDetailDataObject(opusId = 101),
+        onSpent: () -> Unit
+    ): NewPaintingDetailFragmentViewModel {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The model is built by hand on the app holder's bbs manager, and its painting and VIP
         // balance are set before it is passed to the dialog.
         val model = NewPaintingDetailFragmentViewModel(AppHolder.getOrCreate(app.app).bbsManager)
-        model.setPaintingData(PaintingDetailDataObject(opusId = 101))
+        model.setPaintingData(painting)
         model.vipData.value = PaintingVipDataObject(isVip = false, balance = balance)
         PaintingVipBalanceDialog.newInstance(model, onSpent).show(activity.supportFragmentManager, "PaintingVipBalanceDialog")
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,6 +51,10 @@
             .requireView().findViewById<View>(R.id.balance_text).performClick()
         return model
     }
+
+    /** How many confirm-study requests reached the stub after the first [before] requests. */
+    private fun confirmationsSince(before: Int): Int =
+        app.server.requests().drop(before).count { it.path.contains("confirmStudyOpus") }
 
     /** With credit left, confirming spends one on the painting (the server confirms the study) and the caller goes on. */
     @Test
@@ -55,14 +68,32 @@
         assertEquals("101", app.server.lastRequest("painting/confirmStudyOpus")!!.params()["opusId"])
     }
 
-    /** Without credit the tap only closes the dialog: nothing is asked of the server. */
+    /** The last credit is enough, and one tap confirms the painting on screen exactly once. */
+    @Test
+    fun lastCreditIsSpentOnceOnThePaintingShown() {
+        app.server.answer("miniMallFreeStudy/miniMallFreeStudy/painting/confirmStudyOpus", """{"code":200,"msg":"ok","data":true}""")
+        val before = app.server.requests().size
+        var spent = 0
+        show(1, PaintingDetailDataObject(opusId = 202)) { spent++ }
+        app.waitFor { spent > 0 && confirmationsSince(before) > 0 }
+        // A second request or callback would arrive late, so the looper runs on before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, spent)
+        assertEquals(1, confirmationsSince(before))
+        assertEquals("202", app.server.lastRequest("painting/confirmStudyOpus")!!.params()["opusId"])
+    }
+
+    /** Without credit the tap only closes the dialog: nothing is asked of the server and the caller does not go on. */
     @Test
     fun withoutCreditNothingIsSpent() {
         // Requests are counted before the dialog is shown, so only those made after this point are
         // searched.
         val before = app.server.requests().size
-        show(0) { }
+        var spent = false
+        show(0) { spent = true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(app.server.requests().drop(before).any { it.path.endsWith("confirmStudyOpus") })
+        assertEquals(0, confirmationsSince(before))
+        assertFalse(spent)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PaintingVipBalanceDialog"))
     }
 }
